The pay-screen tests can pass on a dialog that the step under test never opened. After a payment, the helpers simply take whatever dialog was shown last, so a failure dialog left over from an earlier attempt can stand in for the one that should follow. The top-up test's UnionPay check expects the same "支付失败" text as the Alipay attempt before it, and so cannot tell the two apart. Each payment step should count only a dialog shown by that step. The WeChat test should also check that a second resume shows no second failure.

Today `pay` clicks a channel and the pay button, idles the server and then returns `ShadowDialog.getLatestDialog()` if it is a `PayDialog`. Its own comment admits the weakness: the latest dialog can be left over from an earlier step, and null comes back only when that latest dialog is not a `PayDialog`. `unionPay` is worse. It casts `ShadowDialog.getLatestDialog()` after handing UnionPay's result back, with no check at all that this dialog came from the result. The WeChat test does the same after resuming the screen.

The cost is clearest in the top-up test. The Alipay attempt there shows a dialog whose first line is "支付失败" and is then dismissed. Next comes `assertEquals("支付失败", ... unionPay(screen) ...)`. If UnionPay's answer opened no dialog at all, the latest dialog would still be the dismissed Alipay one, with the same first line, and the assertion would pass. That test already works around part of the problem by calling `ShadowDialog.reset()` before the WeChat attempt, so that `pay` returns null there instead of the earlier failure. That fixes one call site and leaves the others open.

So the fix belongs in one place: a helper that decides whether a `PayDialog` was shown since a given moment. `pay`, `unionPay` and the WeChat test then all use it. The obvious first idea is to remember the latest dialog before the step and compare instances afterwards. I don't want that. If the pay screen probably keeps one `PayDialog` and shows it again for the next attempt, the instance would be the same even though a new show happened, and the helper would wrongly return null. Robolectric's `ShadowDialog.getShownDialogs()` records every `show()` call, so comparing its size before and after the step catches re-shown dialogs as well as new ones. It is the same shadow class the file already uses, and it needs no new import.

The helper takes the shown count from before the step. It returns null when nothing was shown since then, or when the latest dialog is not a `PayDialog`. Otherwise it asserts that the dialog is showing and returns it. The showing check is cheap and guards against a dialog that was shown and dismissed again within the same idle. The Alipay case already relies on the dialog being up, since it asserts `isShowing()` is false only after the positive button is clicked.

`pay` records the count before clicking and hands it to the helper. The null result keeps its meaning for callers: this payment opened no `PayDialog`. It now also returns null when only an old dialog is around.

`unionPay` records the count just before `receiveResult`, not before building UnionPay's screen. That way the check covers exactly the answer being handed back. It then requires a dialog with `assertNotNull` and a message. A missing dialog used to surface as a stale pass or a `ClassCastException`; now it fails with a clear reason. That needs the `assertNotNull` static import.

With the helper in place, the `ShadowDialog.reset()` in the top-up test is no longer needed. Its comment would become misleading, so I replace it with a short note that `pay` itself ignores the earlier failure dialog. `assertEquals(null, pay(screen, R.id.ll_weixin))` still holds: WeChat opens no dialog there, so the shown count does not change and the helper returns null. The later `pay(confirmTopUp(recharge), R.id.ll_unpay)` runs on a fresh screen whose payment shows the success dialog, so it keeps returning that dialog as before.

In the WeChat test, I take the count right after the WeChat `pay`. After pause, callback and resume, the failure dialog must then be new: `newPayDialog(shown)` replaces the bare cast and is asserted non-null. The test's point is that the result is handled once. So before the second `pause().resume()` I take the count again and, next to the existing single-report check, assert that no new `PayDialog` was shown. This sharpens that case without loosening anything. All existing text, report and balance assertions stay as they are.

Consider an example. In the Alipay/UnionPay test, suppose the Alipay dialog was the second one shown, so `getShownDialogs().size()` is 2 when `unionPay` records its count. If the cancelled UnionPay answer shows its dialog, the size becomes 3. The helper returns the new dialog, and "支付已取消" is read from it, as today. If the answer showed nothing, the old code would hand back the dismissed Alipay dialog and fail only on the second-line text. In the top-up test, where the expected text matches, it would pass. The new code stops at `assertNotNull` either way.

The edge cases are few. The "请选择支付方式" toast path shows no dialog, so no count is involved. Apart from the removed call, `ShadowDialog.reset()` is used nowhere in these tests, so counts only grow within a test. Robolectric probably resets the shadow state between tests anyway.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -221,12 +222,28 @@
 	}
 
 	private static PayDialog pay(ConfirmPayActivity screen, int channel) {
+		int shown = ShadowDialog.getShownDialogs().size();
 		screen.findViewById(channel).performClick();
 		screen.findViewById(R.id.btn_pay_bill).performClick();
 		TestServer.idle();
-		// The latest dialog can be left over from an earlier step. null is returned only when that
-		// latest dialog is not a PayDialog.
-		return ShadowDialog.getLatestDialog() instanceof PayDialog ? (PayDialog) ShadowDialog.getLatestDialog() : null;
+		// Only a dialog shown by this payment counts. One left over from an earlier step is not
+		// returned, so null means this payment opened no PayDialog.
+		return newPayDialog(shown);
+	}
+
+	/**
+	 * The PayDialog shown since shownBefore dialogs had been shown, or null when no dialog was
+	 * shown since then or the latest one is not a PayDialog. Counting shows rather than comparing
+	 * instances also catches a dialog the screen shows a second time.
+	 */
+	private static PayDialog newPayDialog(int shownBefore) {
+		if (ShadowDialog.getShownDialogs().size() == shownBefore || !(ShadowDialog.getLatestDialog() instanceof PayDialog)) {
+			return null;
+		}
+		PayDialog dialog = (PayDialog) ShadowDialog.getLatestDialog();
+		// A dialog just shown must still be on screen when the payment step ends.
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	/** What the channels reported for a seeded pay order, as the server keeps it. */
@@ -267,11 +284,16 @@
 		// The pay screen starts UnionPay's screen for a result with request code 10.
 		assertEquals(10, started.requestCode);
 		UnionPayActivity union = Robolectric.buildActivity(UnionPayActivity.class, started.intent).setup().get();
+		int shown = ShadowDialog.getShownDialogs().size();
 		// UnionPay's screen has set its result by the end of setup. That result is passed back as
 		// if the screen had finished.
 		shadowOf(screen).receiveResult(started.intent, shadowOf(union).getResultCode(), shadowOf(union).getResultIntent());
 		TestServer.idle();
-		return (PayDialog) ShadowDialog.getLatestDialog();
+		// The answer must open a dialog of its own; an earlier failure dialog with the same texts
+		// does not stand in for it.
+		PayDialog dialog = newPayDialog(shown);
+		assertNotNull("UnionPay's answer opened no PayDialog", dialog);
+		return dialog;
 	}
 
 	/** Orders a top-up on the recharge screen; the confirmation it opens. */
@@ -311,9 +333,7 @@
 		assertEquals("¥70.9", ((TextView) failed.findViewById(R.id.tv_pay_money)).getText().toString());
 		failed.findViewById(R.id.btn_pay_positive).performClick();
 		assertEquals("支付失败", ((TextView) unionPay(screen).findViewById(R.id.tv_pay_first_line)).getText().toString());
-		// Clears the last dialog, so a channel that opens no dialog returns null rather than the
-		// earlier failure dialog.
-		ShadowDialog.reset();
+		// WeChat opens no dialog here, and pay does not hand back the earlier failure dialog.
 		// Nothing is paid by any channel, so the balance and the first top-up order stay as they
 		// were.
 		assertEquals(null, pay(screen, R.id.ll_weixin));
@@ -338,6 +358,8 @@
 		ActivityController<ConfirmPayActivity> screen = payScreen("PO202612180001", 39800);
 		// WeChat opens no dialog here; it starts its callback screen instead.
 		assertEquals(null, pay(screen.get(), R.id.ll_weixin));
+		// Dialogs shown so far, so the failure dialog below is known to be new.
+		int shown = ShadowDialog.getShownDialogs().size();
 		// Paused, as when another app comes to the front.
 		screen.pause();
 		// Created from the intent the pay screen started, the callback screen finishes straight
@@ -347,17 +369,21 @@
 		// On resume, the pay screen picks up the WeChat result and shows the failure.
 		screen.resume();
 		TestServer.idle();
-		PayDialog failed = (PayDialog) ShadowDialog.getLatestDialog();
+		PayDialog failed = newPayDialog(shown);
+		assertNotNull("the WeChat result opened no PayDialog", failed);
 		assertEquals("支付失败", ((TextView) failed.findViewById(R.id.tv_pay_first_line)).getText().toString());
 		assertEquals(1, reports(0).length());
 		assertEquals("16", reports(0).getJSONObject(0).getString("payment"));
 		assertEquals("2", reports(0).getJSONObject(0).getString("status"));
 		assertEquals("128.50", balance());
 		assertEquals("unpaid", server.data.getJSONArray("payOrders").getJSONObject(0).getString("state"));
-		// A second pause and resume must not add another report, so there is still only one entry.
+		// A second pause and resume must neither add another report nor show the failure again,
+		// so there is still only one entry and no new dialog.
+		shown = ShadowDialog.getShownDialogs().size();
 		screen.pause().resume();
 		TestServer.idle();
 		assertEquals(1, reports(0).length());
+		assertEquals(null, newPayDialog(shown));
 	}
 
 	@Test
